The shared hotel state class mixes values that are fixed for the life of the process with fields any screen can overwrite. The day limit sits between two mutable flags, and the list page size comes after them. The page size lookup spells out its config names and fallback inline, and its comment repeats all three, so they can drift apart. The channel field is described as the default channel although screens reassign it.

Make it clear which members are fixed and which are mutable, and state each name and fallback once. Values, keys and public names must stay the same.

The tail of this class holds two kinds of members that look alike. maxDays and listPageSize are final and come from ZTConfig, while lbsCity, channelType, beforeSixEnabled and permissionDialogShown are plain static fields that anyone can assign. Today maxDays stands between beforeSixEnabled and permissionDialogShown, and listPageSize follows permissionDialogShown. All six are in lower camel case, so the names give no hint either, and a reader has to check each declaration for final.

The second weakness is repetition around the page size. The call passes "hotel_config", "hotelListPageSize" and 20 as bare literals, and the Javadoc above it spells out the same three. Someone who changes the fallback has to remember the prose as well. maxDays is half way to something better: its key is already DAYS_KEY, but its fallback 28 is still inline. The initial "4" of channelType is a default too, and nothing but a comment says so.

That comment is itself misleading. It calls channelType the default channel, yet the map results screen stores a formatted distance in it, and another results screen sets it back to "4". The field is the current channel, and only its starting value is the default. Once the default has its own name, the old comment belongs on that name, and the field needs a description that admits it changes.

So I put the two config names beside DAYS_KEY, gather the three defaults after the last key, follow them with the two ZTConfig reads, and leave the mutable fields at the end. The class comment gets a sentence giving that order, so the next person knows where a new member goes. The page size Javadoc then refers to the names instead of repeating their values. The five new constants are private, because nothing outside needs them for this. The screen that writes "4" itself could use the default later, but that would mean widening the class's surface, and I would rather decide that together with that screen.

I considered moving the mutable fields into a holder of their own, which would separate the two kinds more firmly. Other screens assign channelType, lbsCity and the flags directly through HotelConstants, so that would break them or need forwarding that static fields do not offer. I also thought about building the stored keys from shared prefixes. That saves a few characters and makes a full key impossible to find by searching, so the key strings stay whole.

The values come out the same. With no value configured under "hotel_days", ZTConfig.getInt presumably returns its fallback: the present call passes 28, and the new one passes DEFAULT_MAX_DAYS, which is 28. If the page size is configured as 30, both forms ask for "hotelListPageSize" in "hotel_config" and get 30. If it is absent, both offer 20. A fresh process still starts with channelType equal to "4" and both flags false.

Order of static initialization deserves a look, since moving declarations changes it. The new constants are all compile-time constants declared ahead of their use, so neither read can see an unset name or fallback. maxDays is still read before listPageSize. What does shift is that both reads now run before channelType is assigned. That would matter only if ZTConfig.getInt called back into this class during the lookup, where it would find null instead of "4". ZTConfig is probably a lower-level class that knows nothing of hotel screens, but that is worth confirming.

No caller has to change, because every public name keeps its type, modifiers and value. A test should pin down the two fallbacks, 28 and 20, with nothing configured, and a configured page size coming through unchanged. It should also check that channelType starts at "4" and can still be reassigned. Those tests need a fresh class load for each configuration, as both config values are fixed once the class is initialized.

@@ -3,7 +3,8 @@
  * choices, history and feature flags, some default values, and a few mutable static fields that
  * any class can read or overwrite without synchronization. maxDays and listPageSize are read from
  * ZTConfig once, when the class is first initialized, so later config changes reach them only in a
- * new process.
+ * new process. After MAX_ITEM_COUNT come the string keys, then the default values, then the two
+ * values read from ZTConfig, and last the mutable fields.
  */
 package com.zt.hotel.cache;
 
@@ -15,6 +16,10 @@
     public static final int MAX_ITEM_COUNT = 12;
     //酒店日期选择范围天数key
     public static final String DAYS_KEY = "hotel_days";
+    //酒店列表每页条数所在的配置名
+    private static final String LIST_CONFIG_NAME = "hotel_config";
+    //酒店列表每页条数key
+    private static final String LIST_PAGE_SIZE_KEY = "hotelListPageSize";
     //选中的日期key
     public static final String PERIOD_KEY = "hotelPeriod";
     //选中的时间戳key
@@ -45,23 +50,34 @@
     public static final String TOP_FILTER_TRAIN_CLICKED_KEY = "hotel_top_filter_train_clicked";
     //要必选位置权限才显示的dialog
     public static final String LOCATION_PERMISSION_DIALOG_KEY = "hotel_need_show_location_permission_diglog";
+
+    //日期选择范围的默认天数
+    private static final int DEFAULT_MAX_DAYS = 28;
+    //酒店列表默认每页条数
+    private static final int DEFAULT_LIST_PAGE_SIZE = 20;
+    //默认渠道
+    private static final String DEFAULT_CHANNEL_TYPE = "4";
+
+    // 日期选择器的最大选择天数
+    public static final int maxDays = ZTConfig.getInt(DAYS_KEY, DEFAULT_MAX_DAYS);
+    /**
+     * Page size for the hotel list, looked up by LIST_PAGE_SIZE_KEY in LIST_CONFIG_NAME; like
+     * maxDays, it is fixed after class initialization.
+     */
+    public static final int listPageSize = ZTConfig.getInt(LIST_CONFIG_NAME, LIST_PAGE_SIZE_KEY, DEFAULT_LIST_PAGE_SIZE);
+
     /**
      * City resolved from location and shared across screens; it stays null until some caller
      * assigns it, so readers must handle null.
      */
     public static HotelCityByLBSModel lbsCity;
-    //默认渠道
-    public static String channelType = "4";
+    /**
+     * Current channel, shared across screens; it starts as the default channel and any caller may
+     * replace it.
+     */
+    public static String channelType = DEFAULT_CHANNEL_TYPE;
     //酒店是否开启六点之前特权
     public static boolean beforeSixEnabled = false;
-    // 日期选择器的最大选择天数
-    public static final int maxDays = ZTConfig.getInt(DAYS_KEY, 28);
     // 时候已经在动态权限申请中提示过定位权限
     public static boolean permissionDialogShown = false;
-
-    /**
-     * Page size for the hotel list, looked up under hotel_config and hotelListPageSize with 20 as
-     * the fallback; like maxDays, it is fixed after class initialization.
-     */
-    public static final int listPageSize = ZTConfig.getInt("hotel_config", "hotelListPageSize", 20);
 }
